Once InitDataBanner has run, the cross-promotion banner keeps rotating for the whole session, and the game has no way to pause it. That matters during gameplay and after a player removes ads. A stop request must also cancel work that is already scheduled: the delayed show, the next-cycle timer and a download that finishes later. Otherwise the banner comes back on its own.

Callers need StopBannerAds and ResumeBannerAds on the shared instance. Hiding must also take down only the banner's own overlay. Today it removes the last child of the content frame, even when that child belongs to the game.

At present the banner runs as a closed loop. InitDataBanner calls ProcessInHouseConfig, which eventually leads to ShowBannerAds. When the overlay is requested, ShowBannerOverlay calls LoadBannerNext. LoadBannerNext posts a runnable with new Handler().postDelayed. After time_show seconds that runnable calls ResetData, HideBannerOverlay and ProcessInHouseConfig, and so the next cycle begins. No public entry point breaks this loop. The runnables are anonymous and the handler is thrown away, so nothing that holds the instance can cancel them. A game that wants the screen to itself, or a player who has bought ad removal, still gets a fresh banner every time_show seconds.

The second weakness is in HideBannerOverlay. Its UI task looks up android.R.id.content and calls view.removeViewAt(view.getChildCount() - 1). The comment next to it already admits the problem: the last child is the overlay only if nothing was added after it. ShowBannerOverlay makes this worse. It uses View.inflate with the content frame as root, which attaches the layout and returns the root, so the class never holds a reference to the view it added. Take a frame that holds the game view at index 0, the overlay at index 1 and a dialog the game added later at index 2. Today's hide removes index 2, the game's dialog, and leaves the banner on screen. A stop feature built on that hide would be unreliable. For that reason the two problems have to be solved together.

For the overlay, I inflate the layout through LayoutInflater with the content frame as parent and attachToRoot set to false. That keeps the layout params from the XML, which a null root would lose. I then add the view myself and keep it in an overlayView field. HideBannerOverlay removes exactly that view from whatever ViewParent it has, if that parent is a ViewGroup, and then clears the field. As a side effect, the findViewById lookups for banner, bannerImageView and buttonInforAdNetwork now search only the new overlay and no longer the whole frame. The old comment about View.inflate returning the root becomes false, so I replace it. One assumption still has to be checked: the root of overlay_layout is probably not a merge tag, because inflating a merge root without attaching would fail. overlayView is only read and written inside runOnUiThread tasks, so it needs no extra synchronisation.

To cancel scheduled work, the obvious route is to keep each Handler and Runnable and call removeCallbacks on stop. The code argues against that. LoadBannerNext can be reached twice before a UI task flips bannerStatus to Show, because the status only changes when that task runs. Two timers can therefore be pending, and holding only the latest one would leave the other alive. Replacing older timers would quietly change today's behaviour. I use a cycle counter instead. bannerCycleId is a volatile int that StopBannerAds increments. Each deferred piece of work captures the value at the moment it is scheduled and does nothing if the value has changed or isBannerStopped is set. That covers the delayed runnable in ShowBannerAds, the timer in LoadBannerNext, the UI task in ShowBannerOverlay and the download callback in PreloadData. It works on whatever thread posted the work, and it does not depend on how many runnables exist.

A stop followed quickly by a resume is where the counter matters more than the flag. Suppose the rotation is stopped and resumed within one time_show period. The old timer is still queued, and isBannerStopped is false again when it fires. Without the counter, that timer would start a second cycle next to the one the resume started. With the counter it sees a stale id and returns. The same holds for a download that began before the stop: PreloadData captures cycleId next to its final copy of the variant, and onSuccess returns before touching finalImageLink or calling ShowBannerAds.

StopBannerAds sets the flag, increments the counter, resets adsStatus to None and calls HideBannerOverlay. Resetting adsStatus drops a request that was left waiting in AdsCallShow, for example one that was waiting for an advertising id, so that a resume starts clean. One ordering issue needs care. When stop is called off the UI thread, HideBannerOverlay only posts its task, and bannerStatus remains Show until that task runs. If ResumeBannerAds then leads straight into ShowBannerOverlay, the Hide guard at its top returns early. LoadBannerNext is never scheduled and the rotation stalls. runOnUiThread tasks posted from other threads run in order, so the hide task is already queued ahead of any later show task. Setting bannerStatus to Hide in StopBannerAds right after posting the hide is therefore safe. If stop is called on the UI thread, runOnUiThread runs the hide at once, and the assignment changes nothing.

ResumeBannerAds does nothing unless the rotation is stopped. It clears the flag and returns if mContext is still null. In that case InitDataBanner has never run, and its first call will start the cycle on its own. Otherwise it repeats what the timer does at the start of a cycle: ResetData, then ProcessInHouseConfig. ResetData is needed because GetCurrentBannerItem treats a variant left in the helper from an earlier pass as a match. The rotation index in the cache is not touched, so the rotation continues from where it would have.

Stop also has to be respected at every entry point. ShowBannerAds returns at once while stopped. That covers all three PreloadData paths and a direct call. ShowBannerOverlay returns before posting anything, so LoadBannerNext is never scheduled from it. LoadBannerNext itself also returns while stopped, because it is public.

Here is an example with time_show 30 and a stop ten seconds after the overlay appears. Today the banner vanishes only if something else removes it. Twenty seconds later the timer runs ResetData, removes whatever the last child of the frame is, and rebuilds the banner. With the new code the timer captured id 0 and the stop raised the counter to 1. The overlay is removed by reference, and when the timer fires twenty seconds later it returns without doing anything.

Here is a second example with time_delay_show 2.5, so the show waits 2500 ms, and a stop at 1000 ms. Today ShowAdsInternal still runs at 2500 ms and can show the banner. Now the delayed runnable sees the stop and returns.

A stop before init is also handled. InitDataBanner sets mContext and processes the config. PreloadData may reach ShowBannerAds, which returns, so nothing appears. A later resume finds mContext set and starts a normal cycle.

Callers that never use the new methods see one difference: the hide removes the banner's own view and not the last child. The rest keeps its present behaviour. Timers still use new Handler() on the calling thread, the index still advances in OnShowInHouseAds, and two pending timers can still both run when nothing has been stopped. The class header comment gets one sentence about stopping.

Tests should cover several cases. A stop while a delayed show or next-cycle timer is pending must leave no overlay and make no call to ProcessInHouseConfig. A stop followed by a resume within one period must run exactly one cycle. A resume without a prior stop must do nothing. After a hide, a view added to the content frame after the overlay must still be present. Because the new state lives in instance fields, the test support that sets s_instance to null still gives every test a clean instance.

@@ -6,7 +6,8 @@
  * moves a request through the AdsCallShow state; once shown, the overlay is inflated on the UI
  * thread, the index moves on, and a timer of time_show seconds hides it and starts the next cycle.
  * State is shared through InHouseDataHelper's current-item fields and the plugin's int and string
- * cache.
+ * cache. StopBannerAds takes the overlay down and voids every show, timer and download already
+ * scheduled; ResumeBannerAds starts a new cycle from the saved index.
  */
 package com.welvolia.inhouseads2;
 
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,21 @@
      * shown.
      */
     private BannerStatus bannerStatus = BannerStatus.Hide;
+    /**
+     * The overlay added by the latest show; a hide removes exactly this view from its parent.
+     * Only read and written inside UI thread tasks.
+     */
+    private View overlayView = null;
+    /**
+     * Set by StopBannerAds and cleared by ResumeBannerAds. While set, no request is started, no
+     * overlay is added and no next cycle is scheduled.
+     */
+    private volatile boolean isBannerStopped = false;
+    /**
+     * Raised by every stop. Deferred work captures it when scheduled and does nothing if it has
+     * changed, so work from before a stop stays dead even after a resume.
+     */
+    private volatile int bannerCycleId = 0;
 
     /**
      * Picks the cross item at currentIndex, narrows its banner variants by country, and stores the
@@ -191,6 +210,8 @@
         // A final local copy lets the download callback use this call's variant even if the shared
         // fields change meanwhile.
         final CrossElementVariant currentBannerItemVar = InHouseDataHelper.GetInHouseDataHelper().currentBannerItemVar;
+        // The cycle is captured the same way, so a download that ends after a stop is ignored.
+        final int cycleId = bannerCycleId;
         if(currentBannerItemVar == null) return;
         // Streaming variants use the remote link as is; ShowBannerOverlay then fetches links
         // containing "http" through DownloadImage.
@@ -221,6 +242,9 @@
                             new AmaResponse() {
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    // A download that finishes after a stop belongs to an ended
+                                    // cycle and shows nothing.
+                                    if (cycleId != bannerCycleId) return;
                                     String fileName1 = FileUtilities.GetFileNameFromURL(currentBannerItemVar.image_link);
                                     // The file is checked again after the download; if it is
                                     // missing nothing is shown and the loaded flag stays false.
@@ -244,23 +268,35 @@
         final Activity currentActivity = UnityPlayer.currentActivity;
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                FrameLayout view = currentActivity.findViewById(android.R.id.content);
-                // Removes the last child of the content frame, which is the overlay only if no
-                // view was added after it.
-                view.removeViewAt(view.getChildCount() - 1);
+                // Removes the overlay this class added, wherever it now sits, and leaves any view
+                // added after it in place.
+                if (overlayView != null) {
+                    ViewParent parent = overlayView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(overlayView);
+                    }
+                    overlayView = null;
+                }
                 bannerStatus = BannerStatus.Hide;
             }
         });
     }
     private void ShowBannerOverlay() {
+        if(isBannerStopped) return;
         if(bannerStatus != BannerStatus.Hide) return;
         final Activity currentActivity = UnityPlayer.currentActivity;
+        final int cycleId = bannerCycleId;
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A stop that came after this task was posted wins: no overlay is added.
+                if (isBannerStopped || cycleId != bannerCycleId) return;
                 FrameLayout view = currentActivity.findViewById(android.R.id.content);
-                // With a root given, View.inflate attaches the layout and returns the root, so the
-                // lookups below search the whole content frame.
-                View resultView = View.inflate(currentActivity, R.layout.overlay_layout, view);
+                // The layout is inflated with the frame's layout params but not attached, then
+                // added and kept, so the lookups below search only this overlay and a hide can
+                // remove exactly this view.
+                View resultView = LayoutInflater.from(currentActivity).inflate(R.layout.overlay_layout, view, false);
+                view.addView(resultView);
+                overlayView = resultView;
                 ImageView imageView = resultView.findViewById(R.id.banner);
                 final ImageView bannerImageView = resultView.findViewById(R.id.bannerImageView);
                 final Button button = resultView.findViewById(R.id.buttonInforAdNetwork);
@@ -340,13 +376,47 @@
         // ShowBannerAds without another call.
         ProcessInHouseConfig();
     }
+    /**
+     * Stops the rotation, for example while gameplay needs the screen or after ads were removed.
+     * The overlay is taken down, a waiting request is dropped, and every task already scheduled
+     * (the delayed show, the next-cycle timer, a pending overlay and a download ending later)
+     * does nothing when it runs.
+     */
+    public void StopBannerAds() {
+        isBannerStopped = true;
+        bannerCycleId++;
+        // A request left waiting in AdsCallShow is dropped so a resume starts from a clean state.
+        adsStatus = InHouseAdsPlugin.AdsStatus.None;
+        HideBannerOverlay();
+        // The hide task is queued on the UI thread ahead of any later show task, so the overlay
+        // counts as hidden at once and a quick resume is not blocked by the Show status.
+        bannerStatus = BannerStatus.Hide;
+    }
+    /**
+     * Starts the rotation again after StopBannerAds, from the saved index. Before InitDataBanner
+     * it only clears the stop, and the first init starts the cycle.
+     */
+    public void ResumeBannerAds() {
+        if(!isBannerStopped) return;
+        isBannerStopped = false;
+        if(mContext == null) return;
+        // Same order as a new cycle: the old selection is cleared so GetCurrentBannerItem starts
+        // with no variant in the helper.
+        ResetData();
+        ProcessInHouseConfig();
+    }
     public void LoadBannerNext() {
+        // No next cycle is scheduled while the rotation is stopped.
+        if(isBannerStopped) return;
         // time_show is in seconds: 30 gives a 30000 ms delay. new Handler() binds to the calling
         // thread's Looper, so that thread must have one.
         int timeShow = currentBannerItemVar.time_show * 1000;
+        // The timer belongs to the cycle it was scheduled in; after a stop it does nothing.
+        final int cycleId = bannerCycleId;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isBannerStopped || cycleId != bannerCycleId) return;
                 // The selection is cleared before the rebuild so GetCurrentBannerItem starts with
                 // no variant in the helper.
                 ResetData();
@@ -356,6 +426,8 @@
         }, timeShow);
     }
     public void ShowBannerAds() {
+        // While stopped no request is started; ResumeBannerAds starts a new one.
+        if(isBannerStopped) return;
         // Below the helper's minimum API level nothing is shown.
         if(Build.VERSION.SDK_INT < InHouseDataHelper.GetInHouseDataHelper().MINIMUM_API_SUPPORT) return;
         boolean isNow = false;
@@ -372,9 +444,12 @@
         if(isNow) {
             ShowAdsInternal();
         } else {
+            final int cycleId = bannerCycleId;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                   // A stop, or a stop and resume, during the delay drops this request.
+                   if(isBannerStopped || cycleId != bannerCycleId) return;
                    ShowAdsInternal();
                 }
             }, (int)(timeDelay * 1000.0f));
